The restart lambda for the remote-control screen always throws away the changed flags its caller hands to invoke. It repeats the call with only its own stored first flag word plus bit 0. That suits the usual restart path. A host that drives the lambda directly and wants to pass extra changed bits for the first flag word has no way to do so. We want an opt-in way to have the incoming flags merged into the first word. Existing construction and invocation must behave exactly as today, and the second flag word must stay untouched.

Today the class stores every argument of one RemoteControlComposables.remoteControlScreen call and repeats them in invoke. The composer comes from the first invoke argument. The two flag words go through RecomposeScopeImplKt.updateChangedFlags: the first as this.changed | 1, the second as this.changedExtra unchanged. The second invoke argument, changedArg, is never read, and the comment inside invoke says so explicitly. Whatever the caller passes there has no effect.

That is the gap. The lambda is a plain Function2 and can be invoked by anything holding it, not only by the recompose machinery. A caller who wants to forward its own changed bits into the first word cannot do it. Building a new instance with a different changed value for every call defeats the point of a captured lambda. What I want is an opt-in switch fixed at construction. When it is on, the incoming changed value is OR-ed into the first word before updateChangedFlags. When it is off, nothing changes.

I make it a final boolean field, mergeCallerChanged, set by a new constructor that takes all twelve existing parameters plus the flag as a thirteenth. The existing twelve-argument constructor stays with the same signature and delegates with false. Anyone constructing the lambda today gets identical behaviour. The positional order of the captured arguments, including onSelect sitting between the third and fourth Function0, stays as it is. The target call itself is untouched apart from the value fed into the first updateChangedFlags.

I considered merging into both flag words, or making merging the default. The class comments already treat the two words differently: only the first gets bit 0, and the second passes through as stored. Folding a single incoming int into the second word as well would be guesswork about which bits belong where. So the merge applies to the first word only, like the | 1. Making it the default would silently change the flags every existing restart sees, so it stays opt-in.

The edge cases are simple. changedArg is declared as Object, so I guard the merge with an instanceof Integer check before unboxing. A null or an unexpected type then behaves as if merging were off instead of throwing. Bit 0 is still forced on whether or not merging happens, because | 1 is applied first and OR cannot clear it. With merging off, the incoming value is ignored exactly as now.

Some comments have to change with the code. The class header needs a sentence about the optional merge. The comment in invoke claims changedArg is not used, which becomes false for the opt-in case, so it has to say when it is used. The javadoc on changedExtra stays accurate, since that word is still passed as stored.

An example pins it down. With changed 0, changedExtra 0 and changedArg 4, today's code calls updateChangedFlags(1) and updateChangedFlags(0). The new code does the same when built through the old constructor or with false. Built with true, it calls updateChangedFlags(5) and updateChangedFlags(0). With changed 2 and changedArg 2 under merging, the first word is 3, because the bits overlap. A test should check that the old constructor never merges, that the flagged one merges into the first word only, and that a non-Integer changedArg under merging leaves the first word at changed | 1.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one RemoteControlComposables.remoteControlScreen call and repeats it
  * on invoke. These arguments are the item list, current index and mini-player flag, five
- * no-argument callbacks plus the onSelect callback, a modifier and two flag words.
+ * no-argument callbacks plus the onSelect callback, a modifier and two flag words. Optionally, the
+ * changed flags passed to invoke can be merged into the first flag word.
  */
 package app.gallery;
 
@@ -35,8 +36,18 @@
      * This second flag word goes through updateChangedFlags as stored, without bit 0 being set.
      */
     public final int changedExtra;
+    /**
+     * When true, an Integer passed as the changed argument of invoke is OR-ed into the first flag
+     * word before the call. When false, the incoming value is ignored. The second word is never
+     * affected.
+     */
+    public final boolean mergeCallerChanged;
 
     public GridContentLambda(List items, int currentIndex, boolean showMiniPlayer, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function1 onSelect, Function0 onFourthAction, Function0 onFifthAction, Modifier modifier, int changed, int changedExtra) {
+        this(items, currentIndex, showMiniPlayer, onFirstAction, onSecondAction, onThirdAction, onSelect, onFourthAction, onFifthAction, modifier, changed, changedExtra, false);
+    }
+
+    public GridContentLambda(List items, int currentIndex, boolean showMiniPlayer, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function1 onSelect, Function0 onFourthAction, Function0 onFifthAction, Modifier modifier, int changed, int changedExtra, boolean mergeCallerChanged) {
         this.items = items;
         this.currentIndex = currentIndex;
         this.showMiniPlayer = showMiniPlayer;
@@ -49,13 +60,20 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the first word gets | 1. For example, changed 0 and changedExtra 0 become
-        // updateChangedFlags(1) and updateChangedFlags(0). The changedArg passed in is not used.
-        RemoteControlComposables.remoteControlScreen(this.items, this.currentIndex, this.showMiniPlayer, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onSelect, this.onFourthAction, this.onFifthAction, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra));
+        // updateChangedFlags(1) and updateChangedFlags(0). The changedArg passed in is used only
+        // when mergeCallerChanged is set, and then only in the first word: with changedArg 4 the
+        // same example becomes updateChangedFlags(5) and updateChangedFlags(0).
+        int first = this.changed | 1;
+        if (this.mergeCallerChanged && changedArg instanceof Integer) {
+            first |= (Integer) changedArg;
+        }
+        RemoteControlComposables.remoteControlScreen(this.items, this.currentIndex, this.showMiniPlayer, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onSelect, this.onFourthAction, this.onFifthAction, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(first), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra));
         return Unit.INSTANCE;
     }
 }
